The guide hand often fails to walk. Its path depends only on the vertical offset, and the direction it may travel is fixed by which rectangle is primary.

When rect1 is not primary and rect1 lies below rect2, the hand stops on the first frame without moving. A purely horizontal path never moves at all. Because the per-frame offset is rounded down, the hand usually stops short of its target.

The walk should go straight from the start point to the end point in any direction, on either axis, and its last frame should land exactly on the end point.

The constructor picks a start and end point from the two cell rectangles. It sets deltaX and deltaY to their difference. stepX and stepY become the delta divided by 15, but only on an axis whose offset exceeds 10. Each moveStep adds both steps to curX and curY. Whether the walk continues depends on two things only: stepY must be non-zero, and curY is compared with endY. The direction of that comparison comes from useFirstRect. With rect1 primary, the walk continues while curY <= endY. Otherwise it continues while curY >= endY. When the test fails, message 3 is posted at once. Otherwise the hand is placed and message 2 is posted 40 ms later.

That test carries three faults. First, the direction is assumed, not measured. In the non-primary case the hand starts 20 by 10 inside rect2's top-left corner and heads for rect1's centre. If rect1 lies below rect2, stepY is positive. Take rect2.top 100 and an endY of 400: startY is 110, deltaY 290, stepY 19. The first step gives curY 129, the test 129 >= 400 fails, and message 3 is posted before the hand has moved one pixel. The primary branch has the mirror fault whenever rect2 lies above rect1.

Second, stepY alone decides whether there is a walk. With startY equal to endY and a horizontal offset of 300, stepX is 20 but stepY is 0. The first moveStep therefore ends at once, even though the hand has a long way to go sideways.

Third, the per-frame offset is rounded down and the walk stops on whichever step would overshoot. So the last drawn frame is short of the target by the rounding remainder. With startY 200 and endY 510, stepY is 20. The frames run 220 to 500, and the sixteenth step at 520 ends the walk. The hand never reaches 510.

I want the walk driven by progress rather than by comparing one coordinate against its bound. The view will remember how many frames the walk has (totalSteps) and how many it has drawn (stepIndex). Frame n places the hand at the start plus deltaX * n / totalSteps and deltaY * n / totalSteps. That follows the straight line in whatever direction the end lies. Frame totalSteps lands exactly on endX and endY. No rounding accumulates, because each frame comes from the whole offset rather than from the previous frame. With startY 200 and endY 510, frame 1 is at 200 + 310 / 15 = 220 and frame 2 at 200 + 620 / 15 = 241. Frame 15 is at 510.

There is another way, which the code itself suggests. I could keep the additive steps and pick the comparison from the sign of stepY, adding an X-based test for horizontal paths. That still leaves the remainder error. It also needs a clamp at the end, and the termination test would be spread over four cases. Counting frames is simpler and covers every direction with one condition.

The walk length stays 15 frames. The existing threshold becomes "more than 10 on at least one axis", so a short horizontal hop now walks too. I will name both numbers as constants, STEP_COUNT and MIN_DISTANCE, because the constructor and moveStep now both depend on them. stepX and stepY stay as package fields and keep their meaning, the rounded-down offset of one frame. The per-axis guard is no longer needed for them: any offset of 10 or less divided by 15 is 0 anyway. Outside reverse mode their values therefore match today's. moveStep no longer reads them, but other code in the package probably does not either. Keeping them costs nothing.

Timing should be unchanged. Today the last drawn frame posts message 2. The next moveStep then overshoots and posts 3 immediately, so 3 follows the last frame by 40 ms. In the new moveStep, the last frame posts 3 with the same 40 ms delay directly, and frames before it post 2 as now. When there is no walk, the first moveStep posts 3 at once, as a zero stepY does today. Message numbers and delays are untouched. So the handler, which probably calls moveStep on 2 and flashes and finishes on 3, needs no change. The stopped check in the handler keeps working as before, since it gates each message rather than anything inside moveStep.

Reverse mode needs one correction. Today it never sets endX and endY, which stay 0. deltaX and deltaY then become minus the start point, and stepX and stepY are computed from that meaningless offset. Only message 3 is posted in that mode, so nothing reads them today. With a step count, though, a zero end point would count as a long walk back to the corner. I will set the end point equal to the start point there. Then totalSteps stays 0, and stepX and stepY are 0 instead of junk. The only observable difference is in those two package fields and in deltaX and deltaY in reverse mode, and probably nothing reads them. The comment on that branch, which says no end point is set, has to change with it.

useFirstRect keeps its name and its value, because other code in the package may read it. Its comment claims it selects the direction moveStep continues in. After the change moveStep no longer reads it; it only records which rectangle supplied which point. The comment will say that. The comments on the step computation and on moveStep describe the old rounding and the curY test, so both get rewritten. The moveStep example of 200 to 500 in steps of 20 still holds exactly: 300 * n / 15 is 20n, so the frames are 220 through 500 as before.

The constructor places the hand in three branches with the same four lines converting to float and calling setX and setY, and moveStep does it again. Since every frame now goes through one placement, I will give that one private helper, placeHand, and use it in all four spots. That keeps the start frame and the walking frames positioned identically.

Some edge cases. A diagonal walk where only deltaX exceeds 10 now walks, with a small vertical drift that integer division spreads evenly. A zero-length path in any mode posts 3 at once. Overflow is not a concern, since the offset is at most a screen dimension times 15. If moveStep were ever called again after the final frame, stepIndex already equals totalSteps, so it only posts 3 and leaves the hand where it is.

A test should build the view with rectangles that put the target below, above, left and right of the start. It should drive moveStep to completion each time and check four things: exactly 15 frames are drawn, the final curX and curY equal the end point, and the next message after the last frame is 3. It should also check that reverse mode and an 8 by 8 offset produce message 3 on the first moveStep, and that the 200-to-500 case still produces frames at 220 through 500.

@@ -20,6 +20,15 @@
 
 public final class HandGuideView extends LinearLayout {
 
+    /**
+     * Number of frames a walk is split into.
+     */
+    private static final int STEP_COUNT = 15;
+    /**
+     * An offset of this much or less on both axes means there is no walk.
+     */
+    private static final int MIN_DISTANCE = 10;
+
     private View rootView;
     private FrameLayout handFrame;
     /**
@@ -33,9 +42,19 @@
     int curX = 0;
     int curY = 0;
     /**
-     * True when rect1 is primary; it selects which direction moveStep continues in.
+     * True when rect1 is primary; it records which rectangle gave the start and which the end
+     * point. moveStep walks toward the end point in any direction and does not read it.
      */
     boolean useFirstRect;
+    /**
+     * Number of frames from the start point to the end point; 0 means there is no walk and the
+     * first moveStep finishes at once.
+     */
+    int totalSteps = 0;
+    /**
+     * Frames of the walk drawn so far, from 0 up to totalSteps.
+     */
+    int stepIndex = 0;
     private int startX;
     private int startY;
     private int endX;
@@ -57,24 +76,21 @@
 
             useFirstRect = true;
             if (systemResolverTop) {
-                // In reverse mode the hand sits one third across and one quarter down rect2, and
-                // no end point is set, because message 3 then only flashes it and finishes.
-                // Example: rect2 left 90 and right 390 give startX 90 + 100 = 190.
+                // In reverse mode the hand sits one third across and one quarter down rect2. The
+                // end point is the start point, so there is no walk; message 3 then only flashes
+                // it and finishes. Example: rect2 left 90 and right 390 give startX 90 + 100 = 190.
                 startX = rect2.left + (rect2.right - rect2.left) / 3;
                 startY = rect2.top + (rect2.bottom - rect2.top) / 4;
-                float startXF = startX;
-                float startYF = startY;
-                handFrame.setX(startXF);
-                handFrame.setY(startYF);
+                placeHand(startX, startY);
+                endX = startX;
+                endY = startY;
             } else {
 
-                // The hand moves from the centre of rect1 to the centre of rect2.
+                // The hand moves from the centre of rect1 to the centre of rect2, in whichever
+                // direction rect2 lies.
                 startX = rect1.left + (rect1.right - rect1.left) / 2;
                 startY = rect1.top + (rect1.bottom - rect1.top) / 2;
-                float startXF = startX;
-                float startYF = startY;
-                handFrame.setX(startXF);
-                handFrame.setY(startYF);
+                placeHand(startX, startY);
 
                 endX = rect2.left + (rect2.right - rect2.left) / 2;
                 endY = rect2.top + (rect2.bottom - rect2.top) / 2;
@@ -84,14 +100,10 @@
         } else {
             useFirstRect = false;
             // The hand starts at a fixed offset of 20 by 10 from rect2's top-left corner and ends
-            // at rect1's centre.
+            // at rect1's centre, in whichever direction rect1 lies.
             startX = rect2.left + 20;
             startY = rect2.top + 10;
-            float startXF = startX;
-            float startYF = startY;
-
-            handFrame.setX(startXF);
-            handFrame.setY(startYF);
+            placeHand(startX, startY);
             endX = rect1.left + (rect1.right - rect1.left) / 2;
             endY = rect1.top + (rect1.bottom - rect1.top) / 2;
         }
@@ -101,14 +113,16 @@
         deltaY = endY - startY;
         curX = startX;
         curY = startY;
-        // An offset of 10 or less leaves the step at 0; otherwise the distance is split into 15
-        // steps by integer division. Example: deltaY 310 gives stepY 20, while deltaY 8 keeps
-        // stepY 0, so the first moveStep ends the walk.
-        if (Math.abs(deltaX) > 10) {
-            stepX = deltaX / 15;
-        }
-        if (Math.abs(deltaY) > 10) {
-            stepY = deltaY / 15;
+        stepIndex = 0;
+        // The hand walks only when it has to travel more than MIN_DISTANCE on at least one axis;
+        // the walk is then split into STEP_COUNT frames. stepX and stepY keep the rounded-down
+        // offset of one frame, but moveStep places each frame from the exact share of the whole
+        // offset, so rounding does not pile up. Example: deltaY 310 gives stepY 20 and a last
+        // frame exactly 310 from the start, while deltaX 8 and deltaY 8 give no walk at all.
+        if (Math.abs(deltaX) > MIN_DISTANCE || Math.abs(deltaY) > MIN_DISTANCE) {
+            totalSteps = STEP_COUNT;
+            stepX = deltaX / STEP_COUNT;
+            stepY = deltaY / STEP_COUNT;
         }
         addView(rootView, layoutParams);
         // Both paths wait 500 ms; 3 skips movement, while 1 flashes and then moves.
@@ -121,34 +135,26 @@
     }
 
     /**
-     * One frame, repeated every 40 ms. It ends when curY passes endY, or at once when stepY is 0,
-     * so stepY must move toward endY. Example: startY 200, endY 500, stepY 20: the frame at 500 is drawn, the 16th
-     * step reaches 520 and posts 3.
+     * One frame of the walk, repeated every 40 ms. Frame n of totalSteps puts the hand at the
+     * start point plus n / totalSteps of the offset on both axes, so the walk follows the straight
+     * line toward the end point in any direction and its last frame lands exactly on it; 3 is
+     * posted 40 ms after that frame. With no walk (totalSteps 0) 3 is posted at once.
+     * Example: startY 200, endY 500: frames at 220, 240, ... 500, then 3. With endY 510 the 15th
+     * frame lands at 510, where the per-frame offset of 20 alone would stop at 500.
      */
     public final void moveStep() {
-        curX += stepX;
-        curY += stepY;
-        if (useFirstRect) {
-            if (stepY != 0 && curY <= endY) {
-                float curXF = curX;
-                float curYF = curY;
-                handFrame.setX(curXF);
-                handFrame.setY(curYF);
-                animHandler.sendEmptyMessageDelayed(2, 40);
-            } else {
-                animHandler.sendEmptyMessage(3);
-            }
+        if (stepIndex >= totalSteps) {
+            animHandler.sendEmptyMessage(3);
+            return;
+        }
+        stepIndex++;
+        curX = startX + deltaX * stepIndex / totalSteps;
+        curY = startY + deltaY * stepIndex / totalSteps;
+        placeHand(curX, curY);
+        if (stepIndex < totalSteps) {
+            animHandler.sendEmptyMessageDelayed(2, 40);
         } else {
-            if (stepY != 0 && curY >= endY) {
-                float curXF = curX;
-                float curYF = curY;
-                handFrame.setX(curXF);
-                handFrame.setY(curYF);
-                animHandler.sendEmptyMessageDelayed(2, 40);
-            } else {
-                animHandler.sendEmptyMessage(3);
-            }
-
+            animHandler.sendEmptyMessageDelayed(3, 40);
         }
     }
 
@@ -168,4 +174,15 @@
         this.stopped = stopped;
     }
 
+    /**
+     * Puts the hand frame at the given point; the start frame and every walking frame go through
+     * here.
+     */
+    private void placeHand(int x, int y) {
+        float xF = x;
+        float yF = y;
+        handFrame.setX(xF);
+        handFrame.setY(yF);
+    }
+
 }
